Tapping 重发 on the second change-password step restarts the countdown and locks the label, whether or not a new code was actually sent. If the request fails, or the server answers with anything other than a success reply, the user gets no message. They then have to wait out the whole countdown before they can try again, while no fresh code is on its way. The countdown should only restart once a new code has really been issued. A failed resend should tell the user and let them retry straight away.

The resend action lives inside the handler. When the countdown reaches zero, the label text becomes 重发 and gets a click listener. That listener calls getActivateCode(phoneNumber) on an io scheduler and observes on the main thread. Straight after subscribing, it sets reclen to 59, queues the next tick one second out and calls setClickable(false). All of this happens synchronously in onClick, before any reply exists. So the countdown is tied to the tap, not to the outcome of the request.

The callback itself does very little. onError has an empty body. onHttpNext replaces activateCode only when the reply has a type of success. Any other reply, a null object or a parse exception leaves the old code in place silently. The user sees the label counting down from 58秒 and reasonably assumes a new message is coming. If the request failed, none will come. The label stays unclickable until the count reaches zero again, because per the comment there the handler calls setOnClickListener at zero, which makes the view clickable again.

Take a concrete case. The server answers with a type of "error". Today activateCode is untouched, and the label runs 58秒, 57秒 and so on for about a minute with no feedback. Only when the count reaches zero can the user tap 重发 again. A network failure goes to onError and behaves the same way. The only visible difference from a success is that no code ever arrives.

What I want is for the outcome of the request to decide what happens next. A success restarts the countdown exactly as today, with reclen set to 59 so the first tick shows 58秒 and the count then runs down to zero. Anything else shows a short toast. The label stays on 重发 and becomes clickable again at once, so the user can retry without waiting. The label text needs no restoring on failure, because the countdown never started and the handler's last write to it was 重发.

To keep the deeply nested callback readable, I am pulling the two outcomes into small private methods on the fragment, restartCountdown and onResendFailed. onError calls the failure path directly. onHttpNext tracks whether a new code was stored with a local boolean, set to true only right after activateCode is assigned from the data field. After the try block it chooses between the two paths. Because the flag is set after the assignment, a reply that says success but has no data field fails in getString. That exception lands in the existing catch, so the flag stays false and the reply counts as a failure. This matches the rule the code already states: only a successful reply replaces activateCode.

I considered restarting the countdown optimistically as today and only stopping it on failure. That would mean removing queued messages from the callback and guessing where reclen stands. It also briefly shows a countdown for a request that may fail. Starting the count only on success is simpler: the timer then means "a code was sent". The cost is that the count now starts when the reply arrives rather than at the tap. That shift is a network round trip and does not matter for a resend cooldown.

Double taps still need blocking while the request is in flight. The existing setClickable(false) right after subscribing already does that. Since the callback is observed on the main thread, it cannot run before onClick returns, so the ordering is safe. I keep that call and rewrite its comment. It now blocks taps while the request is pending and then while counting, and either a failed request or the count reaching zero makes the label clickable again. Before this change the comment spoke only of counting.

The reply can also arrive after the view is gone. The handler already treats a null tv_send_again as "view unbound" and stops work in that case, and I follow the same rule. restartCountdown returns early when the label is null. That way no tick is queued against a dead view, which also fits onDestroy clearing the queue. onResendFailed returns early too, so neither a toast nor a clickable change fires for a screen the user has already left. Without the first guard, the queued tick would just decrement reclen and stop. Still, posting nothing at all is cleaner.

For the message I use BaseApplication.showToast, which onNext already uses for a wrong code. The text is a fixed phrase saying the code could not be sent and asking the user to retry. I do not try to show server text from the reply, because nothing here tells me which field would carry it.

Nothing else changes. The first countdown from initTitleBar is untouched. onNext still compares the MD5 of the trimmed input with activateCode. A successful resend still replaces activateCode with the data field, and the label still turns into 重发 with its listener at zero. The fall-through from case 1 into default is harmless and outside this purpose, so I leave it.

A test should pin down three behaviours. The first: a reply with type success and a data value replaces activateCode and queues a tick, with the label then showing 58秒 one second later. The second: a reply with type "error", a reply missing data, a null reply and an onError call each leave activateCode unchanged and queue no tick. In those cases the label stays 重发, becomes clickable and a toast is shown. The third: a reply arriving after the view is unbound queues nothing and touches nothing. It is also worth checking that a second tap while a request is pending does nothing, since the label is not clickable then.

With a success reply the visible sequence matches today's from the moment the reply lands: 58秒, 57秒, down to 1秒 and then 重发. With a failure reply, today's sequence is a silent minute of counting. The new one is an immediate toast and a 重发 label that responds to the next tap.

@@ -101,10 +101,12 @@
                                             .subscribe(new NetApiCallback<JSONObject>() {
                                                 @Override
                                                 protected void onError(ApiException ex) {
+                                                    onResendFailed();
                                                 }
 
                                                 @Override
                                                 public void onHttpNext(JSONObject jsonObj) {
+                                                    boolean sent = false;
                                                     if (jsonObj != null) {
                                                         try {
                                                             LongLog.Logout(jsonObj.toString(4));
@@ -113,22 +115,24 @@
                                                             // code stays the one onNext accepts.
                                                             if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
                                                                 activateCode = jsonObj.getString("data");
-
+                                                                sent = true;
                                                             }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
                                                     }
+                                                    // The countdown restarts only once a new code is
+                                                    // really on its way; otherwise 重发 is offered again.
+                                                    if (sent) {
+                                                        restartCountdown();
+                                                    } else {
+                                                        onResendFailed();
+                                                    }
                                                 }
                                             });
-                                    // Set to 59 so the first tick after a resend shows 58秒, and
-                                    // counting then continues down to zero as before.
-                                    reclen = 59;
-                                    Message message = handler.obtainMessage(1);
-                                    handler.sendMessageDelayed(message, 1000);
-
-                                    // Blocks taps while counting; when the count next reaches
-                                    // zero, setOnClickListener makes the label clickable again.
+                                    // Blocks taps while the request is pending and then while
+                                    // counting; a failed request or the count next reaching zero
+                                    // makes the label clickable again.
                                     tv_send_again.setClickable(false);
                                 }
                             });
@@ -222,6 +226,31 @@
         titleBar.hideOption();
     }
 
+    /**
+     * Starts a fresh countdown after a successful resend. Set to 59 so the first tick shows 58秒,
+     * and counting then continues down to zero as before. Nothing is queued once the view is gone.
+     */
+    private void restartCountdown() {
+        if (tv_send_again == null) {
+            return;
+        }
+        reclen = 59;
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * A resend that did not deliver a new code leaves the label on 重发 and makes it clickable
+     * again, so the user can retry at once instead of waiting out a countdown for nothing.
+     */
+    private void onResendFailed() {
+        if (tv_send_again == null) {
+            return;
+        }
+        BaseApplication.showToast("验证码发送失败，请重试");
+        tv_send_again.setClickable(true);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing every queued message stops the countdown and any further rescheduling once the
